The rule that only one similarity session may be open is written out separately in both ways of opening a session and in both drop operations. The step that creates a language and category index on first use is likewise written out twice. A change to either rule has to be repeated by hand in every copy, and a missed copy would let the operations disagree about when they may run or how an index is set up. Each rule should be stated once. Callers should notice no difference: same results, same exceptions, same message texts, same order of checks.

Two rules in this class are stated more than once. The first is that nothing may open a session or drop documents while the current session is open. The condition is a non-null currentSession whose isOpened() returns true, and it stands in four places: openSession(), openSession(language, category), dropAllDocuments and dropDocuments. The second is that a language and category index is created when it is missing. That sequence stands in openSession(language, category) and again in openLuceneSession(language, category), down to the same comment above it.

The copies agree today, so this is a maintenance problem and not a wrong result. The session rule is the one that worries me more, because it keeps a drop from running under an open session. If someone refines what counts as a blocking session in three of the four places, the fourth goes on applying the old rule and nothing in the compiler points it out. The creation step has the same weakness on a smaller scale: a different argument to addIndex in one copy would give differently configured indices depending on which path first touched the pair.

The only real difference among the four session checks is the text. The two opening methods say "Another session is already opened", and the two drop methods say "Similarity session is currently opened". I want one private method that holds the condition and takes the message as its argument. Merging the two texts into one would make the method slightly smaller, but it would change what a caller reads in the exception, and the task rules that out. Passing the text also leaves each call readable where it stands.

I considered letting the shared check take sessionMutex itself, and decided against it. In all four places the check already runs inside a synchronized block on that mutex, and the work that depends on the answer follows in the same block. A check that locked on its own would suggest that it is safe to call alone, when the answer is only worth something while the lock is still held. So the method does no locking, and its comment says that the caller must hold the mutex.

For the index step I want a method that computes the name, creates the index if it is missing, and returns the name. The obvious alternative is for openSession(language, category) to call openLuceneSession(language, category) and skip the name altogether. But openSession keeps the name in a local variable, and it probably needs it further down when it builds the session object, so it would have to compute the name a second time. Returning the name serves both methods without that.

Locking differs between those two users, and the shared step must not hide it. openSession runs it inside the mutex, whereas the comment on openLuceneSession(language, category) says that it neither takes sessionMutex nor checks the current session. I keep that as it is: the creation method does no locking and says nothing about sessions. Whatever two simultaneous first uses of a pair do today, they do afterwards as well, since the existence test and addIndex are still separate calls in the same order.

Take openSession("en", "math") with no session open and no such index, assuming the two values are already normalized. The present lines pass the check, compute "en++math", find it missing and call addIndex with that name and indexMetadataRef. The new lines make the same calls in the same order and put "en++math" in the same local variable. If the index already exists, addIndex is skipped before and after. A blank language still fails while the name is computed, before anything is created, and still inside the try, so it is still reported as a failure to open the session.

Now take dropDocuments("en", "math") while a session is open. Today it throws a SimilarityException with "Similarity session is currently opened" before it works out the index name. Afterwards the exception has the same type and text and comes at the same point, only thrown one call deeper. If currentSession refers to a session that is already closed, isOpened() is false and the drop goes ahead, exactly as now. The null test still comes first, so a module that has never opened a session passes too.

Signatures need some care. SimilaritySessionImpl calls openLuceneSession with a language and a category, so that method stays protected with the same parameters and the same throws clause. The creation method declares SimilarityException and SearchException, the same pair openLuceneSession already declares, so no handler has to change. Both new methods are private, and no import is needed. The comment in openSession about the name being computed inside the try needs rewording, because the computation now sits behind a call.

Tests should pin down behaviour and not structure. With a session open, each of the four operations should fail, and the message should carry the text that belongs to opening or to dropping; where a method wraps the failure, the test should look at the cause. With a closed session still referenced, all four should get past the check. For creation, a mocked index manager should see exactly one addIndex call for a missing pair and none for an existing one, through both methods that use the step.

@@ -190,9 +190,7 @@
 	public SimilaritySession openSession() throws SimilarityException {
 		try {
 			synchronized (sessionMutex) {
-				if(currentSession != null && currentSession.isOpened()) {
-					throw new SimilarityException("Another session is already opened");
-				}
+				requireNoOpenedSession("Another session is already opened");
 				IndexSession mapperSession = openLuceneSession("indexDocToIndexMapping");
 				this.currentSession = new SimilaritySessionImpl(mapperSession, this);
 			}
@@ -209,18 +207,11 @@
 		IndexSession mapperSession = null;
 		try {
 			synchronized (sessionMutex) {
-				if(currentSession != null && currentSession.isOpened()) {
-					throw new SimilarityException("Another session is already opened");
-				}
+				requireNoOpenedSession("Another session is already opened");
 				
-				// Computed inside the try, so a blank language or category is also reported as a
+				// Called inside the try, so a blank language or category is also reported as a
 				// failure to open the session.
-				String indexName = getIndexName(language, category);
-
-				//create index if non-existent
-				if(!searchModule.indexExists(indexName)) {
-					indexManager.addIndex(indexName, this.indexMetadataRef);
-				}
+				String indexName = ensureIndexExists(language, category);
 				
 				// The document index session is opened before the mapping session, and the new
 				// session takes its id from the document index session.
@@ -270,9 +261,7 @@
 	public void dropAllDocuments() throws SimilarityException {
 		try {
 			synchronized (sessionMutex) {
-				if(this.currentSession != null && this.currentSession.isOpened()) {
-					throw new SimilarityException("Similarity session is currently opened");
-				}
+				requireNoOpenedSession("Similarity session is currently opened");
 				Collection<String> indexNames = searchModule.listIndexNames(true);
 				for(String indexName: indexNames) {
 					if(!"indexDocToIndexMapping".equals(indexName)) {
@@ -295,9 +284,7 @@
 	 */
 	public void dropDocuments(String language, String category) throws SimilarityException {
 		synchronized (sessionMutex) {
-			if(this.currentSession != null && this.currentSession.isOpened()) {
-				throw new SimilarityException("Similarity session is currently opened");
-			}
+			requireNoOpenedSession("Similarity session is currently opened");
 
 			//remove given index
 			String indexName = getIndexName(language, category);
@@ -351,6 +338,33 @@
 		// The two normalized parts are joined with "++", so normalized values en and math name the
 		// index "en++math".
 		return language + "++" + category;
+	}
+	
+	/**
+	 * Returns index name that corresponds to given language and category, creating the index first
+	 * if it does not exist yet. Takes no lock and does not look at the current session.
+	 * @param language
+	 * @param category
+	 */
+	private String ensureIndexExists(String language, String category) throws SimilarityException, SearchException {
+		String indexName = getIndexName(language, category);
+		if(!searchModule.indexExists(indexName)) {
+			indexManager.addIndex(indexName, this.indexMetadataRef);
+		}
+		return indexName;
+	}
+	
+	/**
+	 * Fails with given message if the current session is still opened; a closed session that is
+	 * still referenced does not count. The caller must hold sessionMutex, so that the check and
+	 * the work that depends on it happen as one step.
+	 * @param message
+	 * @throws SimilarityException
+	 */
+	private void requireNoOpenedSession(String message) throws SimilarityException {
+		if(this.currentSession != null && this.currentSession.isOpened()) {
+			throw new SimilarityException(message);
+		}
 	}
 	
 	/**
@@ -494,12 +508,7 @@
 	 * sessionMutex or checking the current session.
 	 */
 	protected IndexSession openLuceneSession(String language, String category) throws SimilarityException, SearchException {
-		String indexName = getIndexName(language, category);
-
-		//create index if non-existent
-		if(!searchModule.indexExists(indexName)) {
-			indexManager.addIndex(indexName, this.indexMetadataRef);
-		}
+		String indexName = ensureIndexExists(language, category);
 		
 		return openLuceneSession(indexName);
 	}
